The district directory lists every police post's numbers, but nothing in the screen lets anyone actually call one. Tapping a row does nothing, and the options menu only offers updating, sharing and installing more apps. For the number people are most likely to need in a hurry, the district control room, the user has to read it off the list and type it into the dialer by hand. Add options-menu actions that open the dialer with the control room's mobile or land number already filled in. On devices without a dialer, show a short message instead of crashing.

Right now the activity builds a long list of EntryItem rows and hands it to an EntryAdapter. It registers itself as the row-click listener, but onItemClick has an empty body, so a tap on any row runs no code. The options menu is inflated from R.menu.menu. onOptionsItemSelected handles exactly three ids, update_app, share_app and install_more, and passes anything else to super. So although the screen is a phone directory, no path through it ends in the dialer.

The obvious place for calling would be onItemClick: tap a row, dial its number. I am not doing that here. The rows are EntryItem objects built from an icon and seven strings. I only know the shape of their constructor, not how the stored values are read back. Reaching into the adapter's items for a number would mean depending on accessors I would first have to check in the listview package. Mapping rows to numbers by position in this class would mean touching all of the dozens of items.add calls. Either choice is far too wide for a small feature.

One number stands out as the one a user most plausibly needs quickly: the Control Room row, with mobile "01727-115550" and land number "081-65012". Offering it as an options-menu action works from anywhere on the screen, whatever the scroll position, and needs nothing from EntryItem. This is a narrow, useful first step. Per-row dialing can come later, once the entry API has been checked.

The menu resource belongs to the app as a whole, and its three actions probably appear on sibling district screens too. So I add the two new actions in code in onCreateOptionsMenu, right after the inflate call. I use Menu.add(groupId, itemId, order, title) with Menu.NONE for group and order, so they land after the inflated items and the existing actions keep their positions. The titles are "Call Control Room (Mobile)" and "Call Control Room (Land Phone)". The method still returns true, so the menu still shows.

The item ids need to be compile-time constants, because they go into the switch in onOptionsItemSelected. I define MENU_CALL_CONTROL_ROOM_MOBILE as Menu.FIRST and MENU_CALL_CONTROL_ROOM_LAND as Menu.FIRST + 1. Menu.FIRST is a static final int on the Menu interface, so both are constant expressions and legal case labels. Generated resource ids sit in a much higher range, so these small values cannot collide with R.id.update_app, R.id.share_app or R.id.install_more.

I also pull the two control room numbers into constants, CONTROL_ROOM_MOBILE and CONTROL_ROOM_LAND. The Control Room EntryItem then passes those constants where it now passes literals. The row shows exactly the same text as before, and the menu actions and the row cannot drift apart if the number changes later. That is the only row I touch. All others keep their literals.

Dialing goes through one helper, dialNumber. It uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call itself to the user, so the app needs no call permission and nothing is placed by accident from a mis-tap in the overflow menu. The URI comes from Uri.fromParts("tel", digits, null). Uri is already imported for the store links, and fromParts handles encoding instead of string concatenation.

Before building the URI, the helper strips everything except digits and a plus sign with replaceAll("[^0-9+]", ""). The directory writes numbers with dashes for readability. The dialer copes with those, but a clean digit string is the more predictable input. With the present code, choosing either action is impossible, since neither id exists. With the change, the mobile action takes "01727-115550" and opens the dialer at tel:01727115550. The land action takes "081-65012" and opens it at tel:08165012. The plus is kept only so that an international form, if one is ever used, survives intact.

The edge case that matters is a device with no dialer, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. The update action already shows this pattern: it catches that exception and falls back to HTTP. For dialing there is no sensible fallback, so the catch shows a Toast, "No app available to place the call", with LENGTH_SHORT. That needs a new import of android.widget.Toast next to the other widget imports. Without the catch, the activity would crash on those devices.

In onOptionsItemSelected the two new cases sit just before default. Each calls dialNumber and then breaks, so they end at the same return true as the existing three, marking the click as consumed. The default branch still sends unknown ids to super, and update, share and install behave exactly as they did. I add a short comment above the new cases saying that they only open the dialer. The file header also describes the menu as store and share actions handled as three cases by view or send intents. That becomes false, so I reword it to mention the control room actions, five handled actions, and dial intents.

Nothing outside this activity changes. The Chittagong range screen starts it with a plain explicit Intent, and that keeps working: the class name, its superclass and its listener interface stay as they are, and onCreate still builds the same rows in the same order. onItemClick stays empty on purpose. Row taps are a separate decision, and its comment remains true.

A test should pin down a few things. The options menu contains the two new titles after the inflated items. Selecting each one starts an ACTION_DIAL intent whose data is tel:01727115550 or tel:08165012 respectively. onOptionsItemSelected returns true for both. When no activity resolves ACTION_DIAL, the call does not throw and a toast appears instead. A quick check that the Control Room row still reads "01727-115550" and "081-65012" confirms that moving them into constants changed nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable contact directory of one district's police posts in a ListView, with menu
- * actions for the app's store page and sharing. onCreate inflates the layout, finds the list, and
- * appends rows to the items list in display order: district officers first, then a block per
- * station, then district-level offices. It then wraps the list in an EntryAdapter and registers
- * this activity as the row-click listener. The options menu is inflated from a resource, and
- * onOptionsItemSelected handles its three actions by starting view or send intents.
+ * actions for the app's store page, sharing and dialling the district control room. onCreate
+ * inflates the layout, finds the list, and appends rows to the items list in display order:
+ * district officers first, then a block per station, then district-level offices. It then wraps
+ * the list in an EntryAdapter and registers this activity as the row-click listener. The options
+ * menu is inflated from a resource and extended with two control room call actions, and
+ * onOptionsItemSelected handles its five actions by starting view, send or dial intents.
  */
 package com.caldedor.bdpolice;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,6 +45,19 @@
 	 * rather than adding a second copy.
 	 */
 	ArrayList<Item> items= new ArrayList<Item>();
+	/**
+	 * Menu ids for the two control room call actions, which are added in code rather than in the
+	 * menu resource. They start from Menu.FIRST, well below the generated resource ids, so they
+	 * cannot clash with the update, share and install actions.
+	 */
+	static final int MENU_CALL_CONTROL_ROOM_MOBILE = Menu.FIRST;
+	static final int MENU_CALL_CONTROL_ROOM_LAND = Menu.FIRST + 1;
+	/**
+	 * The control room numbers, shared by its directory row and the call actions so the two
+	 * cannot drift apart.
+	 */
+	static final String CONTROL_ROOM_MOBILE = "01727-115550";
+	static final String CONTROL_ROOM_LAND = "081-65012";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);    
@@ -149,7 +164,7 @@
 	    // Every string after the title is empty in this entry, so it carries no number or address
 	    // at all.
 	    items.add(new EntryItem(R.drawable.app_icon, "Steno to SP, Comilla", "", "", "", "","",""));
-	    items.add(new EntryItem(R.drawable.app_icon, "Control Room, Comilla", "01727-115550", "081-65012", "", "","",""));
+	    items.add(new EntryItem(R.drawable.app_icon, "Control Room, Comilla", CONTROL_ROOM_MOBILE, CONTROL_ROOM_LAND, "", "","",""));
 	    items.add(new EntryItem(R.drawable.app_icon, "Base. Comilla", "", "081-65097", "", "","",""));
 	    items.add(new SectionItem("","","")); //blank row after the last entry item
 	    items.add(new SectionItem("","","")); //blank row after the last entry item
@@ -170,6 +185,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.menu, menu);
+	    // The call actions are added here rather than in the resource, after the inflated items,
+	    // so the store and share actions keep their places.
+	    menu.add(Menu.NONE, MENU_CALL_CONTROL_ROOM_MOBILE, Menu.NONE, "Call Control Room (Mobile)");
+	    menu.add(Menu.NONE, MENU_CALL_CONTROL_ROOM_LAND, Menu.NONE, "Call Control Room (Land Phone)");
 	    return true;
 	}
 
@@ -217,6 +236,14 @@
 	    // "Install more" button was clicked
 	    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
 	    break;
+	// Both call actions open the dialer with the number filled in and leave the call itself to
+	// the user, so no call permission is needed.
+	case MENU_CALL_CONTROL_ROOM_MOBILE:
+	    dialNumber(CONTROL_ROOM_MOBILE);
+	    break;
+	case MENU_CALL_CONTROL_ROOM_LAND:
+	    dialNumber(CONTROL_ROOM_LAND);
+	    break;
 	    // Ids not matched above, including any the platform adds, are left to Activity's default
 	    // handling.
 	    default:
@@ -226,6 +253,21 @@
 	}
 	
 	/**
+	 * Opens the dialer with the given number. Everything but digits and a plus sign is dropped,
+	 * so dashes used for display do not reach the dialer. Devices without a dialer, such as
+	 * tablets with no telephony, have no activity for ACTION_DIAL, so the exception is caught and
+	 * a short message shown instead of a crash.
+	 */
+	void dialNumber(String number) {
+	    String digits = number.replaceAll("[^0-9+]", "");
+	    try {
+	        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+	    } catch (ActivityNotFoundException anfe) {
+	        Toast.makeText(this, "No app available to place the call", Toast.LENGTH_SHORT).show();
+	    }
+	}
+
+	/**
 	 * The parameters are the list, the tapped row's view, its position in items and its row id.
 	 * The body is empty, so tapping any row, header or entry, runs no code here.
 	 */
